In the fan picking list, a fan whose entry has no avatar URL of its own gets its picture from a head info query. Each time the same row is drawn again for that fan, the picture drops back to the default icon until a new reply arrives, and if that query fails the icon stays. Redrawing a row for the same fan should keep the avatar already found, and a reply naming the same picture should not draw it again. A row reused for another fan must still start from the default icon and never show the previous fan's picture.

The avatar part of a user row has two routes. If the entry carries a URL, every bind hands that URL to the image loader. If it does not, the bind first hands the empty URL to the loader, which shows the placeholder, and then starts a head info query whose reply is drawn when it comes. The second route is where the trouble sits.

On that route the bind treats the row as blank every time. It calls displayImage with the empty avatar without asking whether the row already shows this fan's queried picture. The head view's tag could answer that, since it holds the entry object, but the present code overwrites the tag before anything looks at its previous value. The tag is consulted only later, in the reply.

Take a fan with id 7, an empty avatar and a query that answers with a URL I call u1. On the first bind the loader gets the empty string, then u1 when the reply lands. If the row is bound again for the same entry, the loader gets the empty string once more and the picture vanishes until the second reply. If that second query ends in onFailure, whose body is empty, nothing draws u1 again and the row is left on the placeholder although the right picture was there a moment earlier.

A rebind of an unchanged row is ordinary in a picking list: the checkbox icon comes from the fans type, so showing a new selection requires binding the row again. Both InviteFansFragment and SearchFansActivity build this adapter, and they probably refresh it after a tap, though that still has to be checked there. With such a refresh, every visible fan without its own URL would blink, not just the one tapped.

What is missing is a memory of the queried URL, tied to the entry the row shows. I put it in the row's holder as queriedHeadUrl. The bind compares the head view's tag with the entry. If they differ, it sets the tag and clears the remembered URL; if they match, it leaves both alone. The empty route then gives the loader the remembered URL instead of the entry's empty one. For a fresh or reassigned row that is null, and the present code already lets a null avatar through to the same call, because TextUtils.isEmpty accepts null as well as the empty string.

With the same fan 7, the first bind now passes null, the reply stores u1 and draws it. The second bind passes u1 straight away. If the second query fails, u1 stays. If it answers u1 again, the reply finds it equal to the remembered URL and draws nothing, since the bind has already asked the loader for it. If it answers a different URL, say u2, that is remembered and drawn, so a changed avatar still comes through.

I considered simply not calling the loader when the tag matches. That would leave the picture alone, but it would also lose something: if loading u1 failed the first time, a later bind would have no chance to ask for it again until a reply came. Passing the remembered URL on each bind keeps that chance, and it is how entries with their own URL already behave. Whether the loader can repaint u1 without any pause depends on its own memory handling, which I take to be the same for both kinds of entry.

Writing the queried URL into the entry's avatar was another option. It would change a model object that belongs to the callers' list and would also stop later queries for that entry, so a new avatar would not be noticed. A map in the adapter keyed by user would survive scrolling further, but it needs rules for growth and staleness. The holder field lives and dies with the row, and the tag already says whom it belongs to. I also leave the query running on every such bind, so the number of requests does not change.

Reuse for another fan is the case that must not go wrong. If the row that showed fan 7 is bound to fan 8, the tag is a different object, so the remembered URL becomes null and the loader is asked for the placeholder, which also replaces any load still pending for fan 7. A late reply for fan 7 then finds fan 8's entry in the tag and returns before it touches either the picture or the remembered URL. That last point matters, because storing before the check would leak one fan's URL into another fan's row.

The comparison stays by identity. If a caller swaps in a new entry object for the same user, the row starts from the placeholder as it does now. The same holds when the list hands a fan a different recycled row. As far as I know, ListView prefers the row that last stood at the same position when it refreshes, so the common refresh benefits; where it does not, the outcome is merely today's.

A few replies need care. A null head info is still ignored, and now leaves whatever the bind drew, which may be the remembered picture. A reply whose URL is empty after u1 was known differs from the remembered value, so it is stored and the placeholder is drawn, which is right for a fan who has no picture any more. On a first bind, a null URL in the reply equals the null already remembered, and the placeholder is already up. The narrowing of the user id to int for the query stays as it is.

Since the avatar now has state to keep in step, I move its handling into a private bindHead method, where a final holder parameter also makes the extra finalViewHolder variable unnecessary. The class and holder comments need to mention the remembered URL. A test should bind one entry twice into the same row with a loader stand-in and a query that first succeeds and then fails, and expect the second bind to ask for u1. It should also bind a second entry into that row, expect an empty URL there, and deliver the first entry's reply late to see it ignored.

@@ -4,7 +4,8 @@
  * the user name or id in the display format. It also shows a checkbox icon from the fans type and
  * a friend badge for relation state 2. The avatar is drawn from the entry's URL when present.
  * Otherwise an asynchronous head info query runs, and its result is drawn only while the image
- * view's tag still holds the same entry object.
+ * view's tag still holds the same entry object. The row remembers the URL from that result, so
+ * binding it again to the same entry starts from that avatar and not from the placeholder.
  */
 package app.proto;
 
@@ -71,7 +72,8 @@
     }
 
     /**
-     * Row views looked up once at inflation and kept in the row tag.
+     * Row views looked up once at inflation and kept in the row tag, together with the avatar
+     * URL queried for the entry the row shows.
      */
     static class FansViewHolder{
         ImageView checkBox;
@@ -80,6 +82,9 @@
         TextView displayNameView;
         View lineView;
         ImageView friendView;
+        // Avatar URL the head info query gave for the entry in headView's tag; null until a
+        // reply for that entry has been drawn.
+        String queriedHeadUrl;
     }
 
     @Override
@@ -130,38 +135,7 @@
                 }else{
                     viewHolder.friendView.setVisibility(View.GONE);
                 }
-                // The callback captures this holder; it draws only while the row still shows this
-                // fan, since the row may be recycled before the reply arrives.
-                final FansViewHolder finalViewHolder = viewHolder;
-                // The tag holds the entry object and the callback compares by identity, so only
-                // that same object counts, not another entry for the same user.
-                viewHolder.headView.setTag(fansUser);
-                String avatar = fansUser.getAvatar();
-                if(TextUtils.isEmpty(avatar)){
-                    // The empty URL shows the placeholder and drops a load still pending for the
-                    // fan this row showed before.
-                    ImageLoaderHelper.getHeadPicLoader().displayImage(avatar, viewHolder.headView, avatarOptions);
-                    // The user id is narrowed to int for the query.
-                    ProxyFactory.getInstance().getUserHeadInfoProxy().getSmallUserHeadInfo((int) fansUser.getUserId(), false, new ResultCallback() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            onHeadLoaded((UserHeadInfoVo) data);
-                        }
-
-                        @Override
-                        public void onFailure(Integer errorCode, String errorMessage) {
-                        }
-
-                        public void onHeadLoaded(UserHeadInfoVo userHeadInfo){
-                            if(userHeadInfo != null && finalViewHolder.headView.getTag() == fansUser){
-                                // A null head info leaves the placeholder in place.
-                                ImageLoaderHelper.getHeadPicLoader().displayImage(userHeadInfo.getAvatarUrl(), finalViewHolder.headView, avatarOptions);
-                            }
-                        }
-                    });
-                }else{
-                    ImageLoaderHelper.getHeadPicLoader().displayImage(avatar, viewHolder.headView, avatarOptions);
-                }
+                bindHead(viewHolder, fansUser);
                 break;
            case TYPE_MORE:
                 // The footer is inflated fresh each time, ignoring convertView, and keeps no
@@ -171,4 +145,52 @@
         }
         return convertView;
     }
+
+    /**
+     * Draws the avatar of a user row. An entry without its own URL starts from the URL already
+     * queried for it in this row, if any, and a new query brings that up to date.
+     */
+    private void bindHead(final FansViewHolder viewHolder, final FocusFansUserInfoVo fansUser) {
+        // The tag holds the entry object and is compared by identity, so only that same object
+        // counts, not another entry for the same user. A row that moves on to another entry
+        // forgets the URL queried for the previous one.
+        if(viewHolder.headView.getTag() != fansUser){
+            viewHolder.headView.setTag(fansUser);
+            viewHolder.queriedHeadUrl = null;
+        }
+        String avatar = fansUser.getAvatar();
+        if(TextUtils.isEmpty(avatar)){
+            // Without a queried URL this shows the placeholder; either way it drops a load still
+            // pending for the fan this row showed before.
+            ImageLoaderHelper.getHeadPicLoader().displayImage(viewHolder.queriedHeadUrl, viewHolder.headView, avatarOptions);
+            // The user id is narrowed to int for the query.
+            ProxyFactory.getInstance().getUserHeadInfoProxy().getSmallUserHeadInfo((int) fansUser.getUserId(), false, new ResultCallback() {
+                @Override
+                public void onSuccess(Object data) {
+                    onHeadLoaded((UserHeadInfoVo) data);
+                }
+
+                @Override
+                public void onFailure(Integer errorCode, String errorMessage) {
+                }
+
+                public void onHeadLoaded(UserHeadInfoVo userHeadInfo){
+                    // A null head info leaves the avatar as it is, and so does a reply that
+                    // arrives after the row was recycled for another fan.
+                    if(userHeadInfo == null || viewHolder.headView.getTag() != fansUser){
+                        return;
+                    }
+                    // The remembered URL was already handed to the loader, so only a different
+                    // one is drawn.
+                    String queriedUrl = userHeadInfo.getAvatarUrl();
+                    if(!TextUtils.equals(queriedUrl, viewHolder.queriedHeadUrl)){
+                        viewHolder.queriedHeadUrl = queriedUrl;
+                        ImageLoaderHelper.getHeadPicLoader().displayImage(queriedUrl, viewHolder.headView, avatarOptions);
+                    }
+                }
+            });
+        }else{
+            ImageLoaderHelper.getHeadPicLoader().displayImage(avatar, viewHolder.headView, avatarOptions);
+        }
+    }
 }
